When a formation row goes wrong, nothing tells us which formation it was. Building a model from a triple with a missing formation id or flipped flag fails with a bare NullPointerException that doesn't say which value was absent. If drawing a row fails, the log has no position, id or player count.

Make both failures explain themselves, and let a developer switch on a debug line for each row that gets bound. Exception types and what is drawn must stay as they are, the debug line must be silent by default, and no player details may reach the log.

There are two points where a formation can fail in this adapter delegate, and neither says anything useful. The first is the FormationModel constructor that takes a triple: it passes triple.a, triple.b and triple.c straight on, and the comment there admits that a null id or null flag is unboxed into a NullPointerException. The second is the bind method, which packs the model's fields into a new triple and hands it to setFormation with no record of what was handed over.

The constructor case is the more awkward one. The id and the flag are unboxed in the same expression, so the stack trace leads to one statement with two suspects. FormationUtils builds its models from a lineup through this constructor, so bad lineup data probably surfaces right here. Take a triple with eleven players, a null id and true. Today it gives a NullPointerException whose text, if the runtime supplies any, knows nothing about the formation. With the new lines the message reads "Formation triple has no formation id: formation id null, flipped true, 11 players". With id 4 and a null flag it reads "Formation triple has no flipped flag: formation id 4, flipped null, 11 players".

I keep NullPointerException rather than moving to IllegalArgumentException, because a caller may already depend on the type, and the aim is to explain the failure, not to redefine it. Substituting a default id or flag would be worse still: it would draw a wrong formation and hide the data problem. The id is still checked before the flag, so a triple lacking both complains about the id first, and the description after it shows both as null anyway. A null triple fails on reading triple.a, just as it does now.

The check has to run inside the this(...) call, which rules out instance methods, so requirePart is static and returns the value it was given. Objects.requireNonNull with a plain message would be shorter, but the message string would then be built for every healthy model too. The variant taking a supplier needs a newer Android API level, and I don't know the minimum this app supports. A small helper that builds the text only on failure avoids both issues.

For binding, I catch RuntimeException around setFormation, write an error entry with the position and the model's description, and rethrow the same exception. Swallowing it would leave a blank or half-drawn row and change behaviour. I can't say from here which inputs make the view throw; that would have to be checked in the view itself. The entry is worthwhile regardless, since a trace from inside the view would not reveal the row or the formation id.

A wrongly drawn row that throws nothing needs a different aid, hence a debug line before the call. Binding happens repeatedly while scrolling, so the line sits behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag on a device. For position 2, id 4, not flipped and eleven players it reads "Binding row 2: formation id 4, flipped false, 11 players"; the present lines log nothing for the same row. The tag needs some care: older Android versions reject tags over 23 characters in isLoggable, and the full class name has 24, so I use FormationDelegate.

All the texts share one static describe method, so they can't drift apart. It reports the size of the player list and never its contents, which keeps personal data out of the log. The list can be null, because triple.a is passed on unchecked, so describe prints "no players" in that case. That matters especially in the catch block, where a second exception would hide the first.

A test should pin down the constructor: a null id and a null flag each give a NullPointerException naming the right part, and a complete triple keeps its three values. It should also cover a null player list together with a null id, expecting "no players" in the message. For binding, a view that throws should let that very exception instance through. The constructor path never touches Log, so those cases can run as plain unit tests without a device.

@@ -7,6 +7,7 @@
 package de.rensavo.hsv.adapter.formation;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class FormationAdapterDelegate extends AdapterDelegate<List<Object>> {
+	// Shorter than the class name: older Android versions reject log tags over 23 characters.
+	private static final String TAG = "FormationDelegate";
+
 	private final LayoutInflater inflater;
 
 	public FormationAdapterDelegate(Context context) {
@@ -53,9 +57,17 @@
 
 		ViewHolder vh = (ViewHolder) holder;
 		FormationModel model = (FormationModel) items.get(position);
-		// The triple is rebuilt from the model's fields on each bind, in the order players,
-		// formation id, flipped.
-		vh.formationView.setFormation(Triple.of(model.players, model.formationId, model.flipped));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position + ": " + model.describe());
+		}
+		try {
+			// The triple is rebuilt from the model's fields on each bind, in the order players,
+			// formation id, flipped.
+			vh.formationView.setFormation(Triple.of(model.players, model.formationId, model.flipped));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not bind row " + position + ": " + model.describe(), e);
+			throw e;
+		}
 	}
 
 	public static class FormationModel {
@@ -71,8 +83,30 @@
 
 		public FormationModel(Triple<List<Player>, Integer, Boolean> triple) {
 			// Unboxes triple.b and triple.c, so a triple with a null id or null flag throws
-			// NullPointerException here.
-			this(triple.a, triple.b, triple.c);
+			// NullPointerException here, with a message naming the missing part.
+			this(
+					triple.a,
+					requirePart(triple.b, "formation id", triple),
+					requirePart(triple.c, "flipped flag", triple));
+		}
+
+		String describe() {
+			return describe(players, formationId, flipped);
+		}
+
+		private static <T> T requirePart(
+				T part, String name, Triple<List<Player>, Integer, Boolean> triple) {
+			if (part == null) {
+				throw new NullPointerException("Formation triple has no " + name + ": "
+						+ describe(triple.a, triple.b, triple.c));
+			}
+			return part;
+		}
+
+		// Gives only the number of players, never their details, so the text can be logged.
+		private static String describe(List<Player> players, Integer formationId, Boolean flipped) {
+			String playerCount = players == null ? "no" : String.valueOf(players.size());
+			return "formation id " + formationId + ", flipped " + flipped + ", " + playerCount + " players";
 		}
 	}
 
